A progress step can be saved without a completion day. In add mode the request goes out with no day if the dialog was never used. When an edited step has no stored day, the label reads "第null天". The form should ask for a day before saving and never show "null".

The completion day lives in completeDays. In add mode nothing sets it until the user confirms a choice in the day dialog. The save handler checks only that the name is not empty and then passes completeDays straight to SetBo.editScheduleType or SetBo.addScheduleType. Opening the form, typing a name and tapping save therefore sends a null day. Edit mode has a related gap. initDate copies company.getCompletedDays() into completeDays and builds the label by string concatenation. A bean without a day gives the label "第null\u5929" and hands null to dayCountDialog.setDay, which that dialog probably does not expect.

I treat the day as required, just like the name. The save handler gets a second check right after the name check: when completeDays is empty, it shows a toast asking the user to choose a day and returns before the wait dialog opens. In initDate, the dialog and label are filled only when the bean's day is non-empty. Otherwise the label keeps its layout default, and the save check then makes the user pick a day. I considered substituting a default day, but any default would store a value the user never chose, so an explicit prompt is safer.

Some cases stay as they are. A bean with completedDays "5" still shows "第5天" and sends "5". Choosing "10" in the dialog still sets completeDays to "10", and the new check passes. The name check still runs first, so an empty name still produces "请输入内容". The new check uses TextUtils.isEmpty, so an empty string from the bean counts as missing, the same as null. The toast text is new, and a save without a day now sends no request at all.

Take add mode with the name "水电" and no day picked. Today addScheduleType is called with a null day. After the change the user sees "请选择完成天数" and no request is sent. An edit with a bean whose completedDays is null shows "第null天" today and shows the untouched label afterwards. A test should pin down three things: saving without a day starts no request, a bean with "5" still shows "第5天", and a bean with null never shows "null".

@@ -93,9 +93,12 @@
 		}else{
 			titleTv.setText("修改进度名称");
 			completeDays = company.getCompletedDays();
-			dayCountDialog.setDay(completeDays);
-			// A bean with completedDays "5" shows "第5天".
-			willTimeTv.setText("第" + company.getCompletedDays() + "天");
+			if (!TextUtils.isEmpty(completeDays)) {
+				dayCountDialog.setDay(completeDays);
+				// A bean with completedDays "5" shows "第5天". A bean without a day leaves the
+				// label untouched, and the save handler then asks for a day.
+				willTimeTv.setText("第" + completeDays + "天");
+			}
 			remindPerson.setText(company.getChargeRoles());
 			
 			// The standard text arrives as HTML and is shown as styled text. On save, toString()
@@ -125,6 +128,12 @@
 				
 				if(TextUtils.isEmpty(nameStr)) {
 					PrintUtil.toastMakeText("请输入内容");
+					return;
+				}
+				
+				// The completion day is required; it stays null until one is picked or pre-filled.
+				if (TextUtils.isEmpty(completeDays)) {
+					PrintUtil.toastMakeText("请选择完成天数");
 					return;
 				}
 
